The exposure tracking in the list adapter base class is hard to read. The whole rule for when a row counts as exposed sits in an anonymous listener nested inside the attach callback. It asks for a screen location that nothing reads, and removal of the listener is spelled out twice. The single-row update and remove methods have a similar problem: their not-found case trails in an else branch, and removal searches the list a second time for a row it has already found. Make this code flat and direct, with no change in behaviour for subclasses or callers.

The attach callback does two jobs today. It decides whether a holder should be watched, by asking canExpose, and it then defines inline everything the watcher does: find the parent, measure, compare, report, unregister. That second job is an anonymous OnPreDrawListener whose interesting condition sits inside two nested ifs, inside a method, inside an expression, inside another if. The rule is short, but a reader has to dig for it, and the registration that the callback exists for comes only after all of it.

Part of that body is also dead weight. The listener keeps a two-element int array named location and fills it through getLocationOnScreen on the parent, yet nothing afterwards reads the array. The comparison uses only getTop and getBottom of the row and getHeight of the parent, and those are relative to the parent rather than the screen. So each pre-draw pass computes a position and discards it, and a reader may reasonably assume that screen coordinates matter here when they do not.

The third awkward point is the shared knowledge between attaching and detaching. Adding the listener goes through holder.itemView.getViewTreeObserver(), and removing it is written out twice along the same chain, once inside the listener after its report and once in the detach callback. The listener already depends on the holder through capture, which is why the parameter has to be marked final. An object that openly owns its holder can also own how it is registered and unregistered, so the two callbacks need not know.

I therefore want a private inner class, ExposureListener, that takes the holder in its constructor and offers start and stop. The attach callback then creates one, stores it in preDrawListeners and starts it; the detach callback takes it out of the map and stops it if there was one. The map's value type becomes the new class, since stop is not part of the platform interface. The field's comment remains accurate, because the map still holds what was added for each attached holder.

I considered a lambda, which is the usual replacement for an anonymous listener. It does not fit here: the listener removes itself, and this inside a lambda means the adapter, not the listener. Working around that would need a holder variable or a lookup in the map, which is more awkward than what is there now. It would also assume a language level that these lines do not confirm. A named class keeps this meaning the listener and needs nothing new.

A static nested class would be another option, but the listener has to call onItemExposed on the adapter, and it stores a holder of the adapter's own type T. As an inner class it gets both directly, just as the anonymous one does. The reference to the adapter is not new either, since the anonymous class already calls onItemExposed on the enclosing instance. What changes is that the class has a name and a place of its own.

The geometric rule goes into a small predicate, isInsideParent. It takes the row's parent as a View and returns true only when that parent is not null, the row's top is greater than 0 and its bottom is less than the parent's height. Casting the result of getParent before the null check is safe, because casting null succeeds and yields null. A parent that is not a View fails the cast in either form. With the cast done at once, the ViewParent import has no further use and can go.

With a parent height of 800, take a row whose top is 100 and bottom is 500. The present code finds 500 < 800 and 100 > 0, calls onItemExposed with the adapter position and then removes the listener; the new predicate returns true for the same numbers, and the same two steps follow. A row from 0 to 400 fails the top comparison in both forms, and one from 500 to 800 fails the bottom one. The strict bounds look a little surprising, so the comment giving these examples has to move along with the condition.

The order inside onPreDraw matters too. Today the report comes first and the removal second, so if a subclass throws from onItemExposed, the listener is still registered. I keep that order rather than unregistering first, and onPreDraw goes on returning true in every case, so drawing is never cancelled. After a report the map entry also stays until detach, as it does now, and detaching then asks for a removal that has already happened. That is the present behaviour as well, so I leave it alone.

The two single-row methods have the same kind of problem on a smaller scale. Both look up the index, put the real work inside a positive if, and end with an else that returns false. Turning the test round to i < 0 and returning false at once leaves the main path unindented. For an index of -1 the result is false with no notice sent, as before; for any index from 0 up, the list changes, the notice goes out and the result is true.

removeItem has one extra oddity: having found the index, it calls items.remove(item), which searches for the object all over again. Take three distinct rows A, B and C, and remove B. At present indexOf gives 1, the list is searched a second time and drops the row at 1, and notifyItemRemoved(1) follows. With items.remove(i), the row at 1 goes directly and the same notice is sent. Because i is a primitive int, the positional overload is chosen even if the element type happened to be Integer. If two equal rows exist, both forms remove the first one.

None of this should reach other code. The new class is private, and the public methods keep their names, parameters and results; dropping final from the attach callback's parameter does not alter its signature. Several adapters extend this base without type arguments, and VideoListAdapter returns the result of updateItem directly, so the true and false results have to stay exactly as they are. Whether any subclass overrides the attach or detach callback still has to be checked, but one that calls super would probably get the same registration as before.

A test should pin the exposure rule at its edges: with a parent height of 800, rows at 100 to 500, 0 to 400 and 500 to 800, where only the first is reported. It should also check that a second pre-draw pass after a report produces no second call, that a row detached before qualifying is never reported, and that a holder refused by canExpose gets no listener. For the single-row methods, a found row, a missing row and a pair of equal rows cover the return value, the index announced and what is left in the list.

@@ -7,7 +7,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.zaltatro.common.utils.CollectionUtils;
@@ -25,7 +24,7 @@
      * Holds the listener added for each attached holder, so that detaching the holder can remove
      * it again.
      */
-    private final Map<T, ViewTreeObserver.OnPreDrawListener> preDrawListeners = new HashMap<>();
+    private final Map<T, ExposureListener> preDrawListeners = new HashMap<>();
 
     public List<E> getItems() {
         return items;
@@ -58,24 +57,22 @@
      */
     public boolean updateItem(E item) {
         int i = items.indexOf(item);
-        if (i >= 0) {
-            items.set(i, item);
-            notifyItemChanged(i);
-            return true;
-        } else {
+        if (i < 0) {
             return false;
         }
+        items.set(i, item);
+        notifyItemChanged(i);
+        return true;
     }
 
     public boolean removeItem(E item) {
         int i = items.indexOf(item);
-        if (i >= 0) {
-            items.remove(item);
-            notifyItemRemoved(i);
-            return true;
-        } else {
+        if (i < 0) {
             return false;
         }
+        items.remove(i);
+        notifyItemRemoved(i);
+        return true;
     }
 
     @Override
@@ -84,44 +81,21 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(final T holder) {
+    public void onViewAttachedToWindow(T holder) {
         super.onViewAttachedToWindow(holder);
         if (canExpose(holder)) {
-            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
-
-                int[] location = new int[2];
-
-                @Override
-                public boolean onPreDraw() {
-                    ViewParent parent = holder.itemView.getParent();
-                    if (parent != null) {
-                        View parentView = (View) parent;
-                        parentView.getLocationOnScreen(location);
-                        int topMax = parentView.getHeight();
-                        // Counts only rows strictly inside the parent: with a parent height of
-                        // 800, a row from 100 to 500 is reported, while a row starting at 0 or
-                        // ending at 800 or more is not.
-                        if (holder.itemView.getBottom() < topMax && holder.itemView.getTop() > 0) {
-                            onItemExposed(holder.getAdapterPosition());
-                            // The listener drops itself after its first report, so a row is
-                            // reported once per attach.
-                            holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                    }
-                    return true;
-                }
-            };
+            ExposureListener listener = new ExposureListener(holder);
             preDrawListeners.put(holder, listener);
-            holder.itemView.getViewTreeObserver().addOnPreDrawListener(listener);
+            listener.start();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(T holder) {
         super.onViewDetachedFromWindow(holder);
-        ViewTreeObserver.OnPreDrawListener listener = preDrawListeners.remove(holder);
+        ExposureListener listener = preDrawListeners.remove(holder);
         if (listener != null) {
-            holder.itemView.getViewTreeObserver().removeOnPreDrawListener(listener);
+            listener.stop();
         }
     }
 
@@ -132,4 +106,44 @@
     public boolean canExpose(T holder) {
         return false;
     }
+
+    /**
+     * Watches one attached row. It stops itself after its first report, so a row is reported once
+     * per attach.
+     */
+    private final class ExposureListener implements ViewTreeObserver.OnPreDrawListener {
+
+        private final T holder;
+
+        ExposureListener(T holder) {
+            this.holder = holder;
+        }
+
+        void start() {
+            holder.itemView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isInsideParent()) {
+                onItemExposed(holder.getAdapterPosition());
+                stop();
+            }
+            return true;
+        }
+
+        /**
+         * Counts only rows strictly inside the parent: with a parent height of 800, a row from 100
+         * to 500 is inside, while a row starting at 0 or ending at 800 or more is not.
+         */
+        private boolean isInsideParent() {
+            View row = holder.itemView;
+            View parent = (View) row.getParent();
+            return parent != null && row.getTop() > 0 && row.getBottom() < parent.getHeight();
+        }
+    }
 }
